Starting or switching background music blocks the calling thread. Both startPlay and updatePlayUrl probe the track length with a platform MediaPlayer and wait for it to prepare, which can take seconds for a network URL. These calls are usually made from the UI thread.

The duration should be probed in the background so both calls return at once. Until the probe finishes, the duration should read as "not yet known", the same value as before any start. A slow probe of an old URL must never overwrite the duration of a newer one. Probe errors must not crash the app.

Today both startPlay and updatePlayUrl end with `m_mediaDuration = getMediaDuration(url)`. That static helper creates a throwaway MediaPlayer, calls setDataSource and then prepare, reads getDuration and releases the player. prepare() is synchronous, so the caller sits inside it until the platform has opened the source and parsed enough of it to know the length. For a local file that is quick. For an HTTP stream it means a network round trip, and possibly a wait for a timeout. A music player like this is almost always started from UI code, so the present design freezes the interface on every start and every URL switch, and an ANR is a real risk.

The fix I want is for both public calls to return right after their native call. The duration probe should run on its own thread and store its result when it is done. The native side is already playing at that point, and getMediaDuration() asks the native player first anyway. The probed value is only the fallback when jniGetAudioStreamDuration reports a negative number, so nothing in playback waits on the probe.

Moving the work off-thread brings three problems that the synchronous code never had. The first is staleness. If a caller starts URL A and then quickly calls updatePlayUrl with URL B, the probe for A may finish after the probe for B and overwrite B's duration with A's. I solve this with a generation counter guarded by a small lock object. Each new probe increments the counter and remembers its own number, and the result is stored only if that number is still current when the probe ends. The check and the store happen under the same lock, so a newer probe cannot slip in between them.

The second problem is what the field reads while a probe runs. Before any start, the field holds -1000000, the "not probed" value that getMediaDuration() already passes through when the native side does not know the length. I reuse that value. When a probe begins, the field is reset to it, so a caller never sees the previous track's length presented as the new one's. I name the two negative values as constants, DURATION_NOT_PROBED for -1000000 and DURATION_PROBE_FAILED for -10000000. The numbers themselves stay exactly as they are, because callers may compare against them. The field becomes volatile because it is written from the probe thread and read from whatever thread calls getMediaDuration(). The writes still go through the lock so that they agree with the generation check.

The third problem is exceptions. The static helper catches only IOException. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException, and prepare can throw IllegalStateException. In the synchronous code these escaped from startPlay to the caller. On a background thread an uncaught exception would kill the process. So the probe thread catches RuntimeException around the call, logs it with Log.w under the tag the focus listener already uses, and treats it as a failed probe by storing DURATION_PROBE_FAILED. I leave the public static getMediaDuration(String) itself untouched apart from its comment, because other code may call it directly and rely on its current exceptions.

I considered an executor, or a single reusable worker thread, instead of a fresh thread per probe. Probes happen only on start and on URL change, which are rare, so a plain daemon Thread is enough. It also needs no shutdown bookkeeping when the player is destroyed. The thread gets a readable name for debugging, and it is a daemon so that it never keeps a dying process alive.

I also considered interrupting a running probe when a newer one starts. MediaPlayer.prepare() does not respond to Thread.interrupt, so interrupting would buy nothing. The old thread just runs to completion, releases its MediaPlayer in the helper's finally block, and finds its generation outdated. For the same reason I do not keep a reference to the thread at all. Only the counter matters.

destoryPlayer needs one addition. After stopPlay and before the native instance is freed, it now calls a private method that just increments the generation. That way a probe still running after destruction drops its result instead of writing into a player that is finished. The write would be harmless memory-wise, but the player's state should not change after destroy, and the method makes that explicit.

stopPlay I leave alone. Today it does not touch m_mediaDuration, and a caller may still read the last duration after stopping. Cancelling there would change that without reason. A later startPlay starts a new generation anyway.

Some comments have to follow the new behaviour. The one above getMediaDuration() describes -1000000 as the value "before any start". It now also covers the time while the probe of the current URL is running. The comments in startPlay and updatePlayUrl describe a blocking probe, and they need to say the probe is now in the background. The static helper's Javadoc stays true, since the helper itself still blocks, so I only add that the player calls it from the probe thread.

Here is a concrete case. Take a local file whose platform duration is 180000 ms, on a device where the native player reports -1 for the stream duration. Under the present lines, startPlay returns only after prepare() completes. m_mediaDuration is then 180000 and getMediaDuration() returns 180000 straight away. Under the new lines, startPlay returns as soon as jniStartPlay does. getMediaDuration() returns -1000000 until the probe thread finishes, and 180000 after that.

A second case shows the staleness guard. A caller starts a slow URL A whose real length is 200000 and then calls updatePlayUrl with a local B of 90000. B's probe ends first and stores 90000 under generation 2. A's probe ends later with 200000 under generation 1, sees that the counter is 2 and discards its result, so the reading stays 90000. In the present code this race cannot happen, but the UI thread pays for both probes in sequence. A probe of a URL for which setDataSource throws IllegalArgumentException now leaves the field at -10000000 instead of throwing out of startPlay.

A test should pin down four things. startPlay and updatePlayUrl must return without waiting on prepare, which a data source that never finishes preparing can show. getMediaDuration() must report -1000000 during the probe and the probed value afterwards, when the native duration is negative. A probe that finishes after a newer one must not overwrite the newer result, and neither must one that finishes after destoryPlayer. An unchecked exception from the data source must produce -10000000 rather than an uncaught exception on the worker thread. A test double around the static probe, or a slow local HTTP server, would make the ordering deterministic.

@@ -46,10 +46,29 @@
     private SurfaceView mSurfaceView = null;
     private int currentEventId = 0;
     /**
-     * A negative start value that stays until startPlay or updatePlayUrl probes the URL;
-     * getMediaDuration() falls back to it when the native duration is unknown.
-     */
-    private int m_mediaDuration = -1000000; //媒体时长 单位：毫秒
+     * Value of m_mediaDuration before the probe of the current URL has finished.
+     */
+    private static final int DURATION_NOT_PROBED = -1000000;
+    /**
+     * Value that getMediaDuration(String) returns when the probe fails.
+     */
+    private static final int DURATION_PROBE_FAILED = -10000000;
+    /**
+     * Holds DURATION_NOT_PROBED until the background probe started by startPlay or updatePlayUrl
+     * finishes, and again while a newer probe runs; getMediaDuration() falls back to it when the
+     * native duration is unknown. Written from the probe thread, hence volatile.
+     */
+    private volatile int m_mediaDuration = DURATION_NOT_PROBED; //媒体时长 单位：毫秒
+    /**
+     * Guards m_probeGeneration and the probe thread's write to m_mediaDuration.
+     */
+    private final Object m_probeLock = new Object();
+    /**
+     * Raised by every new probe and by cancelDurationProbe; a probe stores its result only if the
+     * generation it started with is still current, so a slow probe of an old URL cannot overwrite
+     * the duration of a newer one.
+     */
+    private int m_probeGeneration = 0;
     /**
      * Set only by setPause and cleared by startPlay, so a focus gain does not resume playback the
      * caller paused.
@@ -101,6 +120,8 @@
 
         player.stopPlay();
         player.audioManager.abandonAudioFocus(player.mAudioFocusListener);
+        // A probe still running must not store its result into a destroyed player.
+        player.cancelDurationProbe();
         player.jniUnInit(player.m_playerHandle);
         player.m_playerHandle = -1;
     }
@@ -145,9 +166,9 @@
     public void updatePlayUrl(String url){
         jniUpdatePlayUrl(url, m_playerHandle);
 
-        // The duration is probed again for the new URL, which blocks the calling thread until the
-        // platform MediaPlayer is prepared.
-        m_mediaDuration = getMediaDuration(url);
+        // The duration is probed again for the new URL on a background thread, so this call does
+        // not wait for the platform MediaPlayer to prepare.
+        startDurationProbe(url);
     }
 
     public void startPlay(String url, String userName, String userPwd){
@@ -164,8 +185,9 @@
 
         jniStartPlay(url, userName, userPwd, m_playerHandle);
 
-        // Probed after the native start; on a probe failure this stores -10000000.
-        m_mediaDuration = getMediaDuration(url);
+        // Probed in the background after the native start; on a probe failure this stores
+        // DURATION_PROBE_FAILED.
+        startDurationProbe(url);
     }
 
     public  void stopPlay(){
@@ -226,8 +248,9 @@
     public int getMediaDuration(){
         int n = jniGetAudioStreamDuration(m_playerHandle);
         // A negative native duration means unknown, so the probed value is used instead. That
-        // value can itself be negative: -1000000 before any start, or -10000000 after a failed
-        // probe.
+        // value can itself be negative: DURATION_NOT_PROBED (-1000000) before any start or while
+        // the probe of the current URL still runs, or DURATION_PROBE_FAILED (-10000000) after a
+        // failed probe.
         if(n < 0) {
             n = m_mediaDuration;
         }
@@ -328,8 +351,53 @@
     }
 
     /**
+     * Starts probing url on a background thread so that startPlay and updatePlayUrl return at
+     * once. m_mediaDuration reads DURATION_NOT_PROBED until the probe ends, then the probed value
+     * or DURATION_PROBE_FAILED, unless a newer probe or cancelDurationProbe came first.
+     */
+    private void startDurationProbe(final String url) {
+        final int generation;
+        synchronized (m_probeLock) {
+            generation = ++m_probeGeneration;
+            m_mediaDuration = DURATION_NOT_PROBED;
+        }
+        Thread probeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int duration;
+                try {
+                    duration = getMediaDuration(url);
+                } catch (RuntimeException e) {
+                    // setDataSource and prepare can also throw unchecked exceptions, which must
+                    // not escape this thread; they count as a failed probe.
+                    Log.w("YiLiveMedia.LivePlayer", "duration probe failed: " + e);
+                    duration = DURATION_PROBE_FAILED;
+                }
+                synchronized (m_probeLock) {
+                    if (generation == m_probeGeneration) {
+                        m_mediaDuration = duration;
+                    }
+                }
+            }
+        }, "YXBgmPlayer-duration");
+        probeThread.setDaemon(true);
+        probeThread.start();
+    }
+
+    /**
+     * Makes any running probe discard its result. The platform prepare() cannot be interrupted,
+     * so the thread still runs to its end and releases its MediaPlayer there.
+     */
+    private void cancelDurationProbe() {
+        synchronized (m_probeLock) {
+            m_probeGeneration++;
+        }
+    }
+
+    /**
      * Probes the duration synchronously with a throwaway MediaPlayer, so the call blocks until
-     * prepare() finishes. The finally block releases the player on every path.
+     * prepare() finishes. The finally block releases the player on every path. The player itself
+     * calls it only from the background thread that startDurationProbe starts.
      */
     public static int getMediaDuration(String url){
         int iDuration = -1;
